Level scripts can only release an enemy group all at once. Each spawn event takes every slot it needs in the same call, so when the actor pool is nearly full the group simply comes up short.

We need an event that feeds a column of falling enemies in one at a time, at a fixed tick interval. It should wait for a free slot rather than dropping an enemy, and it should keep the event active until the whole group has entered. Like the other events, its type, count, interval, fall speed, start x and x step should be packed into the two event ints. Scripts address it as event type 9.

The header comment describes how this class works. spawnByType stores the event type and argument and hands the two packed ints to one spawner, which decodes them. Each spawner takes actors from GameLoop.obtainSlot, positions them and adds them to GameLoop.layer. After that, update only mirrors layer.busy into active. So all of the spawning happens inside one call. The group spawners probably stop at the first null from obtainSlot, and probeSlot already shows the pattern: it asks for a slot, and an empty `if (actor == null)` does nothing with the answer. A script that wants a long column of enemies while the pool is crowded cannot express "wait until there is room". The only way to stagger a group is through startTime, and that still reserves every slot up front.

The class already has most of the state such a feature needs. patternStep, spawnTimer and spawnIndex are public counters that reset zeroes. slots is a fixed array of 15 actors that nothing in reset or update touches. update is also already a per-tick hook that switches on eventType. So a stream event fits the existing design. spawnByType sets up a queue, and update advances it each tick, instead of only copying a flag.

I will use event type 9. Today spawnByType has no case for it, so it spawns nothing. In update it falls into the default branch, waitIdle, which reads layer. If no earlier event has cached the layer, that read fails; if one has, type 9 just mirrors layer.busy. No working script can rely on type 9 today. Type 2 is a different matter: it has no spawner, but update deliberately leaves active alone for it, and scripts may rely on that as a hold. So I leave type 2 untouched rather than reuse it.

For the encoding, I follow spawnLine and spawnSideShooter, so the new event reads like its siblings. spawnMode carries the frame type in bits 0-7 and the interval in ticks in bits 8-15. It carries the count in bits 16-19, where 0 means one actor, just as spawnLine treats a zero count as a single actor. Bits 20-21 hold a fallSpeeds index. Masking with 0x300000 means the index can only be 0-3, so fallSpeeds can never be read out of bounds. spawnLine relies on the script to keep its index in range, and I would rather not copy that weakness. A four-bit count tops out at 15, which is exactly the length of slots, so every released actor can be recorded by its index without a bounds check.

eventArg carries the first x in bits 0-11. As in spawnSideShooter, 4095 selects GameLoop.player.rightEdge. Bits 12-19 hold the x step per actor, and I want that step signed so a column can walk left from the right edge. Shifting eventArg left by 12 moves bits 12-19 into the top byte, and an arithmetic shift right by 24 brings them back sign-extended. That gives a step from -128 to 127 in one expression, with the higher bits of eventArg discarded. For example, a step field of 0xD8 (216) reads as -40.

spawnStream works like the other spawners. It caches GameLoop.layer, sets layer.busy and active, and then decodes everything into new package-private stream fields: streamType, streamInterval, streamSpeed, streamX and streamStep. It stores the count in patternStep and zeroes spawnIndex and spawnTimer. It also clears slots so no reference from an earlier stream survives. Then it releases the first actor immediately, so the column starts on the same tick as the event rather than one tick later.

The release itself is one method, releaseStreamActor. It asks obtainSlot for an actor, and if none comes back it returns without changing any counter. Otherwise it mirrors spawnLine's placement. It sets the frame with palette 0 and computes x as streamX plus spawnIndex times streamStep. It places the actor at x minus its width and -48 minus its height, so the actor starts fully above the top edge. It then copies the event's startTime, starts a Dropper fall at fallSpeeds[streamSpeed], adds the actor to the layer and marks layer.busy. Finally it records the actor in slots[spawnIndex], advances spawnIndex and reloads spawnTimer with the interval.

The per-tick side is waitStream, which update calls for type 9. While spawnIndex is below patternStep, it decrements spawnTimer if it is positive and releases an actor when the timer reaches zero. A failed release leaves spawnTimer at zero, so the very next tick retries. That is the "wait for a free slot" behaviour the task asks for, and it needs no separate retry flag. Afterwards active becomes true while actors are still queued and falls back to layer.busy once the queue is empty. That matters because the layer may go idle between two widely spaced releases, and the script must not advance past an event that still has enemies to send.

Timing edge cases work out as follows. With an interval of N, the timer is N after a release and reaches zero on the Nth following update, so consecutive actors are N ticks apart. Intervals of 0 and 1 both give one actor per tick, because the zero check runs after the decrement. I accept that instead of adding a special case. Each actor copies the event's startTime, not a staggered one, because the staggering now comes from the timer. Actors released later should be live as soon as they appear.

Here is a worked example: spawnByType(9, 3 | 20 << 8 | 4 << 16 | 1 << 20, 100 | 40 << 12). Today it leaves active unchanged, spawns nothing, and the next update either mirrors layer.busy or fails on a null layer. Under the new lines it decodes type 3, interval 20, count 4 and fall speed 26214. The first actor is based at x 100 at once, and the later ones at x 140, 180 and 220 on the 20th, 40th and 60th update, each shifted left by its width. With eventArg 4095 | 0xD8 << 12, the column starts at the right edge and steps 40 to the left per actor.

Some surrounding text has to change too. The header comment says update only copies layer.busy into active, which will be false for type 9, so I add a sentence about the stream. The comment in update lists which types mirror layer.busy; it gains type 9, which mirrors it only after its queue drains. reset's comment says it clears active and the three counters. Since slots now holds stream actors, reset also empties that array, and the comment says so. LevelScript calls reset between events, so stale actor references will not outlive a stream. Nothing existing reads slots, so clearing it changes no current result.

Existing calls behave exactly as before. spawnByType(0, 0, 160) still goes to spawnStartRow. The spawnLine call with 2 | 70 << 8 | 40 << 20 | 6 << 28 still spawns its six columnIndexes row 2 actors. update for those event types still reaches the same wait methods. Only event 9 gains a meaning.

A test should pin down several things. A stream call should register only one actor on the layer before any update. Further actors should appear exactly on the interval ticks, with spawnIndex counting up to the decoded count. slots should hold the released actors in order. active should stay true while spawnIndex is below patternStep, even if layer.busy is cleared. A zero count should release exactly one actor. A negative step field should produce decreasing x positions. When obtainSlot has no free actor, spawnIndex should not advance, and the actor should appear on the first tick after a slot frees up.

@@ -4,7 +4,9 @@
  * static tables, takes actors from GameLoop.obtainSlot, and gives them a frame, position, start
  * time and motion before adding them to GameLoop.layer. Most spawners mark layer.busy and set
  * active. After that, update runs each tick and copies layer.busy into active through the wait
- * methods, so a spawn must happen first to cache the layer.
+ * methods, so a spawn must happen first to cache the layer. Event 9 instead queues a stream of
+ * falling actors that update releases one at a time, retrying on later ticks when no slot is
+ * free, and keeps active set until the whole stream has entered.
  */
 package com.MelnoTra.game.level;
 
@@ -155,6 +157,16 @@
     public int spawnTimer;
     public int spawnIndex;
     public final Actor[] slots = new Actor[15];
+    /**
+     * Settings of the event 9 stream, decoded by spawnStream. patternStep holds the queued count,
+     * spawnIndex the number already released, spawnTimer the ticks left until the next release,
+     * and slots keeps each released actor at its index.
+     */
+    int streamType;
+    int streamInterval;
+    int streamSpeed;
+    int streamX;
+    int streamStep;
 
     public LevelSpawner() {
         reset();
@@ -181,8 +193,8 @@
 
     @Override
     public void update() {
-        // Counts calls. Types 1, 3 and all others mirror layer.busy into active, while type 2
-        // leaves active as it was.
+        // Counts calls. Types 1, 3 and all others mirror layer.busy into active, type 9 does so
+        // once its stream has been released, while type 2 leaves active as it was.
         ticks++;
         switch (eventType) {
             case 1:
@@ -192,6 +204,9 @@
                 break;
             case 3:
                 waitFinished();
+                break;
+            case 9:
+                waitStream();
                 break;
             default:
                 waitIdle();
@@ -240,6 +255,9 @@
                 break;
             case 8:
                 probeSlot(spawnMode, eventArg);
+                break;
+            case 9:
+                spawnStream(spawnMode, eventArg);
                 break;
             default:
                 break;
@@ -285,13 +303,16 @@
     }
 
     /**
-     * Called by the constructor. It clears active and zeroes the three counters.
+     * Called by the constructor. It clears active, zeroes the three counters and empties slots.
      */
     public void reset() {
         active = false;
         patternStep = 0;
         spawnTimer = 0;
         spawnIndex = 0;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
     }
 
     void spawnWave(int rowType, int waveIndex) {
@@ -559,4 +580,72 @@
         if (actor == null) {
         }
     }
+
+    /**
+     * Queues up to 15 falling actors that update releases one at a time. spawnMode packs the frame
+     * type in bits 0-7, the ticks between releases in bits 8-15, the count in bits 16-19 (0 means
+     * one) and a fallSpeeds index in bits 20-21. eventArg packs the first x in bits 0-11, where
+     * 4095 selects the right edge, and a signed x step per actor in bits 12-19.
+     */
+    void spawnStream(int spawnMode, int eventArg) {
+        layer = GameLoop.layer;
+        layer.busy = true;
+        active = true;
+        streamType = spawnMode & 0xFF;
+        streamInterval = (spawnMode & 0xFF00) >> 8;
+        int count = (spawnMode & 0xF0000) >> 16;
+        if (count == 0) {
+            count = 1;
+        }
+        // Two bits can only name one of the four fallSpeeds entries.
+        streamSpeed = (spawnMode & 0x300000) >> 20;
+        int xVal = eventArg & 0xFFF;
+        if (xVal == 4095) {
+            streamX = GameLoop.player.rightEdge;
+        } else {
+            streamX = xVal;
+        }
+        // Moving bits 12-19 to the top and shifting back sign-extends the step to -128..127.
+        streamStep = (eventArg << 12) >> 24;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+        patternStep = count;
+        spawnIndex = 0;
+        spawnTimer = 0;
+        // The first actor enters with the event itself; update releases the rest.
+        releaseStreamActor();
+    }
+
+    void waitStream() {
+        if (spawnIndex < patternStep) {
+            if (spawnTimer > 0) {
+                spawnTimer--;
+            }
+            if (spawnTimer == 0) {
+                releaseStreamActor();
+            }
+        }
+        // The event stays active while actors are still queued, then follows layer.busy.
+        active = spawnIndex < patternStep || layer.busy;
+    }
+
+    /**
+     * Releases the next queued actor above the top edge, stepping x by its index.
+     */
+    void releaseStreamActor() {
+        Actor actor = GameLoop.obtainSlot();
+        // Without a free slot the actor stays queued and update tries again on the next tick.
+        if (actor == null) return;
+        actor.setFrame(streamType, 0, 0);
+        int x = streamX + spawnIndex * streamStep;
+        actor.setPosition(x - actor.width, -48 - actor.height);
+        actor.startTime = startTime;
+        Dropper.startFall(actor, fallSpeeds[streamSpeed]);
+        GameLoop.layer.addActor(actor);
+        layer.busy = true;
+        slots[spawnIndex] = actor;
+        spawnIndex++;
+        spawnTimer = streamInterval;
+    }
 }
